SerialFramesView can start playback with play(), but it has no matching way to stop and hold. Clearing the public playing flag still lets the step already queued move the position once more, which also overwrites any seek made after stopping. Please add a pause() call that holds the current position at once, does not run the finish task, and lets play() resume from there. No more than one step should ever be waiting: play() or an explicit seek-and-refresh replaces it, and releasing the renderer drops it, so the position stays put on detach.

Playback here is a chain of delayed steps. updatePlayback works out the next time, captures it in finalSeekTime and posts a lambda that calls seekAndRefresh with that value 30 ms later; that call leads back into updatePlayback, which posts the next step. Short of the end of a non-looping clip, the only brake is the condition at the top of updatePlayback, playing && player != null. It is checked when a step is about to be posted, never before a posted step moves the position, and since the lambda is anonymous, nothing keeps a handle with which to withdraw it.

So a caller who wants to pause can only set the public playing field to false, and that is not quite a pause. Suppose targetUs is 400,000 and the waiting step was built with finalSeekTime 430,000. With the present lines the flag goes false, up to 30 ms pass, the lambda still runs and the position becomes 430,000 before the condition ends the chain. If the user scrubs to 100,000 right after stopping, the same leftover step puts the position back to 430,000. With pause() the step is withdrawn, so the position stays at 400,000 in the first case and at 100,000 in the second, and play() continues from whichever it is.

The root cause is the missing handle, so I keep the posted Runnable in a private field, pendingStep, and add a small helper that passes it to removeCallbacks and clears the field. pause() is then just playing = false plus that helper. The alternative the code suggests is to test playing inside the lambda and skip the seek when it is false. That covers a plain stop, but not pause followed by play within 30 ms: playing is true again by the time the old lambda runs, so it would still apply its stale time. Withdrawing the step handles both.

The same handle deals with stacked chains. Today play() sets the flag and calls updatePlayback unconditionally, so calling it twice 10 ms apart at 400,000 queues two steps, both aimed at 430,000, and each goes on to post its own successor. Cancelling at the very start of updatePlayback means the newest call always owns the only waiting step. I put it before the condition rather than beside postDelayed so that the branch that ends playback also leaves nothing queued, as does a call that arrives when playing is already false.

This has a cost: a second play() during playback now restarts the 30 ms wait, so a caller hammering play() faster than that would hold the picture still. I accept it, because the other choice, ignoring play() while a step waits, would keep a time computed before whatever the caller has just done. An outside call to seekAndRefresh during playback also changes for the better: playback carries on from the requested time instead of being pulled back by the older step.

releasePlayer needs the helper too. At present it releases the renderer and sets player to null but leaves the step queued, so the position still moves once afterwards, and if a new renderer is started quickly the old step can land on it with a time worked out for the previous model. Dropping the step there leaves the position where it was at release. I do not clear playing in that method, since a release is not a pause and playback is meant to resume with a later renderer.

Inside the lambda I clear pendingStep before calling seekAndRefresh, so the field is only non-null while something really waits, and the next updatePlayback has nothing to remove. pause() does not touch finishTask, because holding is not finishing. The playing field stays public and keeps its meaning; layout bindings elsewhere in the program hold this view directly, so other code probably reads or sets it, and writing false to it directly still behaves as it does now.

A test should drive the main looper's clock. It should check that after pause() the position is unchanged well past 30 ms and the finish task has not run, that a seek made while paused survives, that play() then advances from that point, that two quick play() calls leave one step waiting, and that releasing the renderer during playback leaves the position alone.

@@ -5,6 +5,8 @@
  * setting a model creates the renderer. Detaching, clearing the model, or switching to a model
  * with a different id releases it. setTargetUs pushes the current time into the renderer and
  * invalidates the view, and onDraw asks the renderer to draw the frame for the current scale type.
+ * At most one playback step is waiting at any time; pausing or releasing the renderer withdraws it,
+ * so the position stays where it is.
  */
 package com.prilaren.vavcomposition.serialframes;
 
@@ -43,7 +45,14 @@
 
     public SerialFrameRenderer player;
 
+    /**
+     * The posted playback step that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+
     public final void updatePlayback() {
+        // The newest call decides the next step, so an older one must not run as well.
+        cancelPendingStep();
         if (playing && player != null) {
             // When not looping, playback stops once the position reaches the duration: playing is
             // cleared, finishTask runs, and no further step is posted.
@@ -66,8 +75,13 @@
 
             long finalSeekTime = nextSeekTime;
             // The posted step calls updatePlayback again, which forms the loop; it stops once
-            // playing is false or the renderer has been released.
-            postDelayed(() -> seekAndRefresh(finalSeekTime), 30);
+            // playing is false or the renderer has been released. The step is kept in pendingStep
+            // so that it can be withdrawn before it runs.
+            pendingStep = () -> {
+                pendingStep = null;
+                seekAndRefresh(finalSeekTime);
+            };
+            postDelayed(pendingStep, 30);
         }
     }
 
@@ -89,12 +103,31 @@
         updatePlayback();
     }
 
+    /**
+     * Holds playback at the current position. The finish task is not run, and {@link #play()}
+     * resumes from the position held, or from wherever a seek has moved it in the meantime.
+     */
+    public void pause() {
+        playing = false;
+        cancelPendingStep();
+    }
+
     public void play() {
         playing = true;
         updatePlayback();
     }
 
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     public final void releasePlayer() {
+        // A waiting step was computed for the renderer being released. playing is left as it is,
+        // so playback can resume with the next renderer.
+        cancelPendingStep();
         if (player != null) {
             player.release(false);
             player = null;
